The two "Maßnahmen einleiten" anvils in the performance menu only ever appear. Once TPS or memory has been critical, the anvil stays until the menu is closed, even after the reading recovers. TPS values such as 11.5 or 17.5, and memory percentages outside the bands, fall into no band, so the colour and warning stay wherever they were last.

The warning slots should always show the current state: a warning while a reading is critical, and a calm "nothing to do" item otherwise. They should show this from the moment the menu opens, not one second later.

Today the repeating task computes two damage values, ramColor and tpsColor, from three-way band checks. It then places an anvil in slot 41 when tpsColor is 14 and in slot 42 when ramColor is 14, and rewrites the TPS pane in slot 32 and the RAM pane in slot 33. Nothing ever writes slots 41 and 42 when the colour is not 14. So an anvil that appeared once stays put. The existing comment says as much: the anvils are only placed, never removed. For an admin watching the menu this is the wrong signal. After a lag spike the menu keeps asking for action although the pane next to it has already turned back to the good colour.

The band checks make this worse because they have holes. The TPS branches are "18 and up", "12 to 17" and "0 to 11". A reading of 11.5 or 17.5 matches none of them, so tpsColor keeps its previous value. The memory branches are "up to 30", "31 to 70" and "71 to 100". A fractional value like 70.5, or anything above 100, likewise leaves ramColor untouched. Take a server whose TPS is 11.5 on the first run after opening. It gets the initial tpsColor of 5: a green TPS pane and no anvil, although it is below the 12 threshold. If the same server earlier sat at 10, it keeps 14 and the anvil.

There is also a one-second blind spot. The timer is started with a delay of 20 ticks. Until it first fires, slots 32, 33, 41 and 42 are empty, while slots 28 to 30 are filled up front. The action slots are meant to be the menu's verdict on the server state, so they should be correct from the first frame.

I want to move everything that decides and draws the status into one private method, updateStatus(Inventory i). That covers both colours, both action slots and the two status panes. openGUI calls it once right after the initial memory items, and run() calls it where the old block stood. The alternative the code suggests is to copy the block into openGUI the way slots 28 to 30 are copied. That would give a second copy of the band logic to keep in sync, and the band logic is exactly what is being corrected here. One method keeps the two call sites identical. Inside the anonymous BukkitRunnable the call resolves to the enclosing instance, because BukkitRunnable has no method of that name. The inventory variable i is already captured by the runnable, so nothing about its scope changes.

The bands become contiguous by dropping the lower bounds and ending each chain in a plain else. Memory: up to 30 gives 5, up to 70 gives 4, everything else gives 14. TPS: 18 and up gives 5, 12 and up gives 4, everything else gives 14. For whole-number readings in the old ranges the results are the same as before: 30 stays 5, 31 and 70 stay 4, 71 and 100 stay 14, and TPS 17 stays 4 while 11 stays 14. Values that used to fall through now land in a band. TPS 17.5 becomes 4, 11.5 becomes 14, a negative TPS becomes 14, and a memory percentage above 100 becomes 14. Fractional memory between 30 and 31 now goes to 4, and between 70 and 71 to 14. I keep calling Performance.getMemoryInPercent() and TPS.getTPS() directly, as the file does, rather than caching them in a local. A local of a fixed numeric type could change how the value prints in the lore, for instance an integer percentage turning into "45.0".

Each action slot now gets written on every refresh. While its colour is 14 it shows the same anvil with the same name and lore as today. Otherwise it shows a stained glass pane with damage 5, the colour the file already uses for the good band, named "Keine Maßnahmen nötig", with a short lore saying the distribution is fine. The RAM slot keeps the leading "§1" trick on both of its items, so its names stay different strings from the TPS slot's names, just as the two anvils differ today. The calm items deliberately do not reuse "Maßnahmen einleiten". The click handling recognises the menu by GUI_NAME and then probably dispatches on display names, so a calm item with its own name should not trigger whatever the anvil click does. That still has to be checked against the listener. To make the two slot positions readable, I introduce two private constants for 41 and 42 next to the colour fields. They are private, so nothing outside the class can depend on them.

Two examples. A server drops to TPS 10 and then recovers to 19.8 while the menu is open. Currently the run at 10 sets tpsColor to 14 and places the anvil in slot 41. The run at 19.8 sets tpsColor to 5 and turns slot 32 to damage 5, but slot 41 keeps the anvil. With the new lines, the second refresh writes the damage-5 "Keine Maßnahmen nötig" pane into slot 41. Or memory climbs to 85 percent and later falls to 45. Today slot 42 keeps its anvil while slot 33 shows damage 4. Afterwards slot 42 becomes the calm pane and slot 33 still shows damage 4.

The ordering inside run() stays the same. The viewer check and cancel come first, then the status, and the three memory items in slots 28 to 30 are rewritten last, exactly as now. In openGUI the status is filled after slots 28 to 30 and before the timer is scheduled and the inventory opened. The first thing the player sees therefore already includes slots 32, 33, 41 and 42.

Callers are unaffected. The click listener constructs the class with a player and the plugin, calls openGUI() and compares inventory names against GUI_NAME. None of those signatures or the title change. ramColor and tpsColor keep their names and package visibility, and still start at 5. They are simply overwritten immediately at open now, so those starting values never reach the screen.

Comments need mending along the way. The class header mentions what openGUI places and should also name the status panes and action slots. The field comment says the colours are rewritten on every task run and should now say every refresh, including the one at open. The old remarks about gaps in the bands and anvils that are never removed become false and are replaced by descriptions of the new behaviour.

A test with stubbed TPS and Performance readings should pin the following down. Slot 41 is an anvil at TPS 10 and a damage-5 pane after a later refresh at 19.8. TPS 11.5 yields tpsColor 14 and TPS 17.5 yields 4, whatever the previous value. A memory percentage of 101 yields ramColor 14. Right after openGUI, before any timer tick, slots 32, 33, 41 and 42 are all non-empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-row menu of memory and TPS readouts and keeps them current while it is open.
- * openGUI places the header skulls, a divider row and the first memory items. It then schedules a
- * repeating task that recolors and rewrites the readouts, and opens the inventory for the player
+ * openGUI places the header skulls, a divider row, the first memory items and the current status
+ * panes and action slots. It then schedules a repeating task that recolors and rewrites the
+ * readouts and action slots, and opens the inventory for the player
  * stored by the constructor. The task and the menu share the inventory reference and the ramColor
  * and tpsColor fields, and the task stops itself once nobody is viewing the inventory.
  */
@@ -40,10 +41,15 @@
     }
     /**
      * Damage values for the status panes: ramColor follows the memory percentage and tpsColor
-     * follows the TPS. Both start at 5 and are rewritten on every task run.
+     * follows the TPS. Both start at 5 and are rewritten on every status refresh: once when the
+     * menu opens and then on every task run.
      */
     int ramColor = 5;
     int tpsColor = 5;
+
+    // Slots that show either an action anvil or a calm pane, depending on tpsColor and ramColor.
+    private static final int TPS_ACTION_SLOT = 41;
+    private static final int RAM_ACTION_SLOT = 42;
     public void openGUI(){
         Inventory i = Bukkit.createInventory(null, 9 * 6, GUI_NAME);
 
@@ -83,6 +89,9 @@
         // then rewrites the same three slots on every run.
         i.setItem(29, createItem(Material.BUCKET, 1, "§dFreies RAM", "§d§l" + Performance.getFreeMemory() + " §7MB RAM", 0));
         i.setItem(30, createItem(Material.COMMAND_MINECART, 1, "§dRAM zur verfügung", "§d§l" + Performance.getMaxMemory() + " §7MB RAM", 0));
+        // The TPS and RAM panes and both action slots are filled here as well, so the menu opens
+        // with the current status instead of empty slots.
+        updateStatus(i);
 
 
         //Andere Ansicht!
@@ -100,41 +109,7 @@
                     cancel();
                     return;
                 }
-                // Bands are 0–30 → 5, 31–70 → 4 and 71–100 → 14. A percentage that falls in none
-                // of them leaves ramColor at its previous value.
-                if(Performance.getMemoryInPercent() <= 30){
-                    ramColor = 5;
-                }else if(Performance.getMemoryInPercent() <= 70 && Performance.getMemoryInPercent() >= 31){
-                    ramColor = 4;
-                }else if(Performance.getMemoryInPercent() <= 100 && Performance.getMemoryInPercent() >= 71){
-                    ramColor = 14;
-                }
-
-                // Bands are 18 and up → 5, 12–17 → 4 and 0–11 → 14. If the TPS is fractional, a
-                // value such as 17.5 matches none of them, so tpsColor keeps its previous value.
-                if(TPS.getTPS() >= 18){
-                    tpsColor = 5;
-                }else if(TPS.getTPS() >= 12 && TPS.getTPS() <= 17){
-                    tpsColor = 4;
-                }else if(TPS.getTPS() >= 0 && TPS.getTPS() <= 11){
-                    tpsColor = 14;
-                }
-
-                // The anvils in slots 41 and 42 are only ever placed, never removed. Once a
-                // reading has driven a color to 14, the anvil stays until the menu closes, even if
-                // the value recovers.
-                if(tpsColor == 14){
-                    i.setItem(41, createItem(Material.ANVIL, 1, "§dMaßnahmen einleiten", "§7Leite Maßnahmen zur verbesserten#§7TPS-Verteilung ein!", 0));
-                }
-                if(ramColor == 14){
-                    // The extra leading code makes this name a different string from the slot 41
-                    // anvil's name, while the following code sets the same visible color.
-                    i.setItem(42, createItem(Material.ANVIL, 1, "§1§dMaßnahmen einleiten", "§7Leite Maßnahmen zur verbesserten#§7Ramverteilung ein!", 0));
-                }
-                // The '#' splits the lore into the value line and a second line. The pane's damage
-                // value is the tpsColor just chosen, so the pane changes with the band.
-                i.setItem(32, createItem(Material.STAINED_GLASS_PANE, 1, "§dTPS", "§d§l" + TPS.getTPS() + " §7#§7sind auf dem Server!", tpsColor));
-                i.setItem(33, createItem(Material.STAINED_GLASS_PANE, 1, "§dRAM in Prozent", "§d§l" + Performance.getMemoryInPercent() + " §7%#§7werden verwendet!", ramColor));
+                updateStatus(i);
 
 
                 i.setItem(28, createItem(Material.BOOK, 1, "§dBenutztes RAM", "§d§l" + Performance.getUsedMemory() + " §7MB RAM", 0));
@@ -146,6 +121,52 @@
 
         player.openInventory(i);
 
+    }
+
+    /**
+     * Recomputes ramColor and tpsColor from the current readings and rewrites the TPS pane in
+     * slot 32, the RAM pane in slot 33 and both action slots. An action slot shows an anvil while
+     * its color is 14 and a calm pane otherwise, so it follows the reading in both directions.
+     */
+    private void updateStatus(Inventory i){
+        // Bands are up to 30 → 5, up to 70 → 4 and everything above → 14. They leave no gaps, so
+        // a fractional or out-of-range percentage still gets a color.
+        if(Performance.getMemoryInPercent() <= 30){
+            ramColor = 5;
+        }else if(Performance.getMemoryInPercent() <= 70){
+            ramColor = 4;
+        }else{
+            ramColor = 14;
+        }
+
+        // Bands are 18 and up → 5, 12 and up → 4 and everything below → 14, so a fractional TPS
+        // such as 17.5 or 11.5 lands in the band beneath it.
+        if(TPS.getTPS() >= 18){
+            tpsColor = 5;
+        }else if(TPS.getTPS() >= 12){
+            tpsColor = 4;
+        }else{
+            tpsColor = 14;
+        }
+
+        // Both action slots are rewritten on every refresh: an anvil while the color is 14 and a
+        // green pane once the reading has left the critical band again.
+        if(tpsColor == 14){
+            i.setItem(TPS_ACTION_SLOT, createItem(Material.ANVIL, 1, "§dMaßnahmen einleiten", "§7Leite Maßnahmen zur verbesserten#§7TPS-Verteilung ein!", 0));
+        }else{
+            i.setItem(TPS_ACTION_SLOT, createItem(Material.STAINED_GLASS_PANE, 1, "§dKeine Maßnahmen nötig", "§7Die TPS-Verteilung#§7ist in Ordnung!", 5));
+        }
+        // The extra leading code makes the RAM slot's names different strings from the TPS
+        // slot's names, while the following code sets the same visible color.
+        if(ramColor == 14){
+            i.setItem(RAM_ACTION_SLOT, createItem(Material.ANVIL, 1, "§1§dMaßnahmen einleiten", "§7Leite Maßnahmen zur verbesserten#§7Ramverteilung ein!", 0));
+        }else{
+            i.setItem(RAM_ACTION_SLOT, createItem(Material.STAINED_GLASS_PANE, 1, "§1§dKeine Maßnahmen nötig", "§7Die Ramverteilung#§7ist in Ordnung!", 5));
+        }
+        // The '#' splits the lore into the value line and a second line. The pane's damage
+        // value is the color just chosen, so the pane changes with the band.
+        i.setItem(32, createItem(Material.STAINED_GLASS_PANE, 1, "§dTPS", "§d§l" + TPS.getTPS() + " §7#§7sind auf dem Server!", tpsColor));
+        i.setItem(33, createItem(Material.STAINED_GLASS_PANE, 1, "§dRAM in Prozent", "§d§l" + Performance.getMemoryInPercent() + " §7%#§7werden verwendet!", ramColor));
     }
 
     /**
